On the detail chart screen, a date range picked while the chart page is still loading is not honoured. The report is requested for a page that cannot draw it yet. When the page finishes, a weekly report is requested over the picked range, so the user sees a week-type chart for a month or year. The same happens whenever the page loads again. The chart should always match the latest picked date type and range, in both sales and source modes, and default to last week when nothing is picked. The total and the source list may wait for the page too.

There are two places that ask the presenter for a report, and they do not know about each other. One is onReceiveDateChanged, which handles a picked range. The other is onPageFinished, which makes the first request once the local chart page is loaded. Each works alone, but the result is wrong when a pick comes before the page is done.

The handler stores the date type in tagDateType and the range in timesBean, then calls the presenter at once. It never asks whether the page is loaded. If the reply comes back early, the update callback runs createChart through a javascript: URL on a page that does not have that function yet, so the chart is lost.

Then the page finishes. onPageFinished passes TAG_WEEK, null for month and null for year, and splits the range out of timesBean. By now timesBean belongs to the pick, so the call mixes a fixed week type with somebody else's range. That is the real fault: half of the request follows the selection and the other half is hard-coded.

Take sales mode and a month pick for March that arrives during loading, with start 2024-03-01, end 2024-03-31 and a range string of 2024-03-01~2024-03-31. Today the presenter is first called with type 5 and the message's month and year. On page finish it is called again with type 6, null, null, 2024-03-01 and 2024-03-31. If the replies come back in order, the second one wins and the user looks at a weekly report over a whole month.

With the new code the same sequence gives a single call, made when the page finishes: type 5, the message's month and year, 2024-03-01 and 2024-03-31. With no pick at all, and a last-week range of, say, 2024-03-04~2024-03-10, the call is type 6, null, null, 2024-03-04 and 2024-03-10, which is exactly what is sent today.

I want one method that decides what to request, and both triggers should go through it. requestReport does nothing until chartPageReady is true. After that it uses the last handled message if there is one, and the default week otherwise. The handler only records the selection and calls it; onPageFinished only marks the page ready and calls it. Whichever comes second makes the request.

A smaller fix would be to replace TAG_WEEK with tagDateType inside onPageFinished. That corrects the type but still drops month and year, and the early request would still go out for a page that cannot draw. Queuing the chart data until the page is ready is another way, but it leaves two requests racing for the same view. Holding back the request itself is simpler and gives the presenter one call instead of two.

To remember the pick I keep the whole MessageChartDateChanged instead of copying month, year, start and end into separate fields. The handler already reads all of those from the message, so the later call can pass the very same values. timesBean and tagDateType are still updated as soon as the message arrives, because getTimesBean hands the range to the presenter and should not lag behind the selection.

This also removes a fragile spot. At present the range string of a picked timesBean is split on the tilde and index 1 is read, which fails if that string has no tilde. I have not checked whether month and year ranges always carry one. In the new code the split only happens while selectedDate is null, so only the last-week range goes through it, as it does on a plain start today.

The page can load more than once, since the client follows links inside the same WebView. Each finish asks for a report, and I keep that, because a freshly loaded page has no chart on it. onPageStarted sets chartPageReady back to false, so a pick made during such a load waits as well. A reply that lands in that window is not drawn: drawChart returns early, and the coming finish requests the current selection again. The total text and the list still refresh from such a reply, as those views do not depend on the page.

The WebView setup is written out twice, once per mode, and differs only in which presenter method the finish callback calls. Since requestReport already picks the method from tagSource, one setupChartWebView serves both cases and the readiness rule lives in one place. I set the client before calling loadUrl there, so the started and finished callbacks clearly belong to the load that follows. The settings and the page address stay as they are.

One visible consequence is that a pick made during loading no longer fills the sales total or the source list ahead of the chart; they arrive together after the page is done. The page is a local asset, so the wait is probably short, and numbers for one range beside a missing chart are little use anyway. Once the page is ready, a pick triggers its request immediately, as now.

For callers nothing changes. The data screen opens this activity in either mode through newInstance, and neither that method nor the source constants are touched. What I still need to check is that the pager pages send a type 0 message only for a real pick. If they also sent one while being created, that message would count as the selection, although today it would already replace timesBean.

A test should pin the order of events with a mocked presenter. A message before the page finishes must produce no call, then exactly one call with the message's type, month, year and dates on finish. A finish with no message must produce the week call with null month and year. A message after the finish must call at once, and a second finish must repeat the picked report and not the weekly one. Each case should run for both SOURCE_SALES and SOURCE_SOURCE, since they reach different presenter methods. A last case should start a new load, deliver a reply, and confirm that no createChart call is sent to the WebView.

@@ -3,9 +3,10 @@
  * chart with a paid-amount total, or a source pie chart with a list broken down by order type. The
  * mode is fixed in initArguments, and initToolbar and initData read it to pick the title, the
  * visible widgets and which presenter report to request. Charts are drawn by a local HTML page
- * inside a WebView. The first report is requested only after that page finishes loading, so the
- * page's createChart function is in place when the presenter's update callbacks call it. Later
- * date changes arrive as EventBus messages and request the same report again.
+ * inside a WebView. Reports are requested only while that page is loaded, so the page's
+ * createChart function is in place when the presenter's update callbacks call it. Date changes
+ * arrive as EventBus messages; one that comes while the page is loading is remembered and
+ * requested when the page finishes. Until the first date change the report covers last week.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
@@ -79,6 +80,16 @@
      * getTimesBean.
      */
     DateUtils.TimesBean timesBean;
+    /**
+     * Last handled date-change message, or null while the default week is shown. It is kept so
+     * that the picked report can be requested once the chart page has loaded.
+     */
+    private MessageChartDateChanged selectedDate;
+    /**
+     * True from the end of a page load until the next one starts. Reports are requested and
+     * charts are drawn only while it is true.
+     */
+    private boolean chartPageReady = false;
     private Gson mGson;
     @BindView(R.id.chart_webview)
     WebView chartWebview;
@@ -107,7 +118,7 @@
 
     /**
      * Tags set on the three pager pages; the same values are passed to the presenter as the
-     * date-type argument, and week is the type used for the first request after the page loads.
+     * date-type argument, and week is the type requested until a date change is received.
      */
     public static final int TAG_WEEK = 6;
     public static final int TAG_MONTH = 5;
@@ -232,31 +243,24 @@
                 }
             });
         }
-        // Used by both update callbacks to serialize the presenter's chart bean into the
-        // JavaScript call.
+        // Used by drawChart to serialize the presenter's chart bean into the JavaScript call.
         mGson = new Gson();
     }
 
 
     /**
      * Runs on the main thread because it touches views. Only messages with type 0 are handled. It
-     * stores the date type and range, then requests the report for the current mode, passing the
-     * month, year and start/end dates carried by the message.
+     * stores the message with its date type and range, then requests the report, which waits for
+     * the chart page if that is still loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDateChanged(MessageChartDateChanged message) {
         if (message.type == 0) {
+            selectedDate = message;
             tagDateType = message.tagDateType;
             timesBean = message.timesBean;
             Log.e("改变Time", timesBean.toString());
-            switch (tagSource) {
-                case SOURCE_SALES:
-                    presenter.getSalesAmountReport(tagDateType, message.month, message.year, message.orderCreateStartDate, message.orderCreateEndDate);
-                    break;
-                case SOURCE_SOURCE:
-                    presenter.getSaleSourceReport(tagDateType, message.month, message.year, message.orderCreateStartDate, message.orderCreateEndDate);
-                    break;
-            }
+            requestReport();
         }
     }
 
@@ -273,34 +277,7 @@
                 tvTipsTitle.setVisibility(View.VISIBLE);
                 tvTips.setVisibility(View.VISIBLE);
                 tvTips.setText(R.string.sales_tips);
-                chartWebview.setHorizontalScrollBarEnabled(false);
-                chartWebview.setVerticalScrollBarEnabled(false);
-                chartWebview.getSettings().setAllowFileAccess(true);
-                chartWebview.getSettings().setJavaScriptEnabled(true);
-                chartWebview.loadUrl("file:///android_asset/echart/myechart2.html");
-                chartWebview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Links followed from the chart page are loaded in this same WebView.
-                        view.loadUrl(url);
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-
-                    //开始加载页面
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // First request, made once the chart page has loaded so that createChart
-                        // exists. For a range string "start~end", split("~") gives index 0 "start"
-                        // and index 1 "end". Month and year are null because the dates are given
-                        // explicitly.
-                        presenter.getSalesAmountReport(TAG_WEEK, null, null, timesBean.getTimeStr().split("~")[0], timesBean.getTimeStr().split("~")[1]);
-                    }
-                });
+                setupChartWebView();
                 break;
             case SOURCE_SOURCE:
                 tvSalesAmountTitle.setVisibility(View.GONE);
@@ -335,31 +312,7 @@
                     }
                 };
 
-                chartWebview.setHorizontalScrollBarEnabled(false);
-                chartWebview.setVerticalScrollBarEnabled(false);
-                chartWebview.getSettings().setAllowFileAccess(true);
-                chartWebview.getSettings().setJavaScriptEnabled(true);
-                chartWebview.loadUrl("file:///android_asset/echart/myechart2.html");
-                chartWebview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-
-                    //开始加载页面
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Same first request as in sales mode, but for the source report, again
-                        // made only after the page has loaded.
-                        presenter.getSaleSourceReport(TAG_WEEK, null, null, timesBean.getTimeStr().split("~")[0], timesBean.getTimeStr().split("~")[1]);
-                    }
-                });
+                setupChartWebView();
                 rvDataList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 rvDataList.setAdapter(adapter);
                 rvDataList.setNestedScrollingEnabled(false);
@@ -367,6 +320,81 @@
         }
     }
 
+    /**
+     * Loads the chart page, which is the same for both modes. Every finished load requests the
+     * current report, because a newly loaded page has no chart on it.
+     */
+    private void setupChartWebView() {
+        chartWebview.setHorizontalScrollBarEnabled(false);
+        chartWebview.setVerticalScrollBarEnabled(false);
+        chartWebview.getSettings().setAllowFileAccess(true);
+        chartWebview.getSettings().setJavaScriptEnabled(true);
+        chartWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links followed from the chart page are loaded in this same WebView.
+                view.loadUrl(url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            //开始加载页面
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                chartPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                chartPageReady = true;
+                requestReport();
+            }
+        });
+        chartWebview.loadUrl("file:///android_asset/echart/myechart2.html");
+    }
+
+    /**
+     * Requests the report of the current mode for the last picked date, or for last week when
+     * none has been picked. Does nothing while the page is loading; onPageFinished calls it again.
+     */
+    private void requestReport() {
+        if (!chartPageReady) {
+            return;
+        }
+        if (selectedDate == null) {
+            // For a range string "start~end", split("~") gives index 0 "start" and index 1 "end".
+            // Month and year are null because the dates are given explicitly.
+            String[] range = timesBean.getTimeStr().split("~");
+            switch (tagSource) {
+                case SOURCE_SALES:
+                    presenter.getSalesAmountReport(TAG_WEEK, null, null, range[0], range[1]);
+                    break;
+                case SOURCE_SOURCE:
+                    presenter.getSaleSourceReport(TAG_WEEK, null, null, range[0], range[1]);
+                    break;
+            }
+            return;
+        }
+        switch (tagSource) {
+            case SOURCE_SALES:
+                presenter.getSalesAmountReport(tagDateType, selectedDate.month, selectedDate.year, selectedDate.orderCreateStartDate, selectedDate.orderCreateEndDate);
+                break;
+            case SOURCE_SOURCE:
+                presenter.getSaleSourceReport(tagDateType, selectedDate.month, selectedDate.year, selectedDate.orderCreateStartDate, selectedDate.orderCreateEndDate);
+                break;
+        }
+    }
+
+    /**
+     * Calls the page's createChart function. A reply that arrives while the page is loading is
+     * not drawn, because the report is requested again when the page finishes.
+     */
+    private void drawChart(String chartName, Object chartBean) {
+        if (chartPageReady) {
+            chartWebview.loadUrl("javascript:createChart('" + chartName + "'," + mGson.toJson(chartBean) + ");");
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -386,7 +414,7 @@
     public void onSalesAmountReportUpdate() {
         // Calls createChart('salesChart', json) on the loaded page. The cast requires the
         // presenter's chart bean to be an EchartsSalesLineBean in sales mode.
-        chartWebview.loadUrl("javascript:createChart('salesChart'," + mGson.toJson((EchartsSalesLineBean) presenter.getChartBean()) + ");");
+        drawChart("salesChart", (EchartsSalesLineBean) presenter.getChartBean());
         // The total shown is the paid amount of the bean's socialBean, prefixed with the currency
         // unit.
         tvSalesAmount.setText(SharedPreferencesUtils.getCurrentCountryUnit() + " " + BigDecimalUtils.getRoundHalf("" + ((EchartsSalesLineBean) presenter.getChartBean()).socialBean.getPaidAmount()));
@@ -396,7 +424,7 @@
     public void onSalesSourceReportUpdate() {
         // Draws the pie with the EchartsSourcePieBean JSON, then refreshes the list, because the
         // adapter shares the presenter's data list.
-        chartWebview.loadUrl("javascript:createChart('sourcePieChart'," + mGson.toJson((EchartsSourcePieBean) presenter.getChartBean()) + ");");
+        drawChart("sourcePieChart", (EchartsSourcePieBean) presenter.getChartBean());
         adapter.notifyDataSetChanged();
     }
 
